Activities built on the shared base can start the storage-permission check, but they are never told when the permission is actually available. This covers both the case where it was already granted and the case where the user grants it from the system prompt. Each screen that needs storage has to re-check on its own. The base should give subclasses one clear signal when read access to storage is in place, so they can continue their work.

Today `checkPermission` branches on the stored flag from `proPrefsClass.isReadPermission()` and on whether `READ_EXTERNAL_STORAGE` is granted. When the permission is missing, it shows either the open dialog or the request dialog. When the permission is present, it only saves the flag as true if the flag was false, or it does nothing if the flag was already true. `onRequestPermissionsResult` with code 4 dismisses the request dialog when the first result is granted, and calls `openPermission` otherwise. Neither place tells the subclass that storage is usable. A subclass that calls `checkPermission` from `onCreate` therefore cannot tell "dialogs are showing, wait" apart from "already granted, go ahead". It also cannot learn that the user has just allowed access in the system prompt.

I want a protected, empty-by-default hook on the base. Subclasses can override it. It is called on every path that ends with read access granted. I considered having subclasses override `onRequestPermissionsResult` themselves. Some already do, and they call super. That approach only covers the prompt path and misses the common case where the permission was granted earlier. It would also force each subclass to repeat the request-code and grant-result checks. A hook in the base puts that knowledge in one place. An existing override that calls super still reaches it, so those subclasses keep working unchanged.

In `checkPermission` I read the grant state once into a local. The same two branches keep their current dialog and flag behaviour. After them, the hook runs whenever the permission is granted. This means it runs after the flag is saved true on the first path, and on its own on the second. In `onRequestPermissionsResult` the hook runs right after `permissionRequestDialog.dismiss()`. It follows the same rule as today: only `grantResults[0]`, the read permission, decides. A denial still goes to `openPermission` and never reaches the hook.

Here are two examples. First, take a stored flag of true with the permission already granted. Today `checkPermission` does nothing visible. With the change it calls the hook once and shows no dialog. Second, take a request result with code 4 and `grantResults` of {GRANTED, GRANTED}. Today that only dismisses the dialog. With the change it dismisses the dialog and then calls the hook. With {DENIED, DENIED}, both versions call `openPermission` and no hook runs. If the stored flag is false and the permission is granted, the flag is still saved true first, so the stored state is written before the subclass reacts.

The hook can fire more than once. This happens when a subclass calls `checkPermission` repeatedly, for example on each resume, or when the choose dialog's retry path re-runs the check after access was granted elsewhere. I will say this in the hook's comment so overriding code stays idempotent. The default body is empty, so activities that ignore the hook see no change. A test should pin these points: the hook fires exactly once for a granted code-4 result, it does not fire for a denied one, and `checkPermission` fires it when the permission is already present, with no dialog shown.

@@ -130,24 +130,37 @@
     }
 
     /**
+     * Called whenever read access to storage is known to be granted: from checkPermission when it
+     * is already present, and from onRequestPermissionsResult when the user allows it. Empty by
+     * default. It may run more than once, so overrides should be safe to repeat.
+     */
+    protected void onStoragePermissionGranted() {
+
+    }
+
+    /**
      * 检查权限
      */
     protected void checkPermission() {
         // With the stored flag false, a missing permission sends the user to settings and a
         // granted one sets the flag to true. With the flag true, a missing permission shows the
-        // request dialog.
+        // request dialog. In either case a granted permission ends in onStoragePermissionGranted.
+        boolean granted = PermissionUtil.selfPermissionGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         if (!proPrefsClass.isReadPermission()) {
-            if (!PermissionUtil.selfPermissionGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            if (!granted) {
                 if (permissionOpenDialog != null) {
                     permissionOpenDialog.show();
                 }
             } else {
                 proPrefsClass.saveReadPermission(true);
             }
-        } else if (!PermissionUtil.selfPermissionGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        } else if (!granted) {
             if (permissionRequestDialog != null) {
                 permissionRequestDialog.show();
             }
+        }
+        if (granted) {
+            onStoragePermissionGranted();
         }
     }
 
@@ -183,6 +196,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // 允许权限
                     permissionRequestDialog.dismiss();
+                    onStoragePermissionGranted();
                 } else {
                     openPermission();
                 }
